On the wallet cash-out screen, the amount field shows only the currency, so users have to remember their balance or guess an amount. Show the available balance next to the field when cashing out, never overstating it. Leave the top-up screen as it is.

When the screen is set up, the `textInputLayoutAmount` layout receives one piece of information, its `prefixText`, which is the currency followed by a dot. The amount grid and the confirm button are wired straight after that. Nothing in this setup mentions the balance, so someone cashing out learns the limit only from another screen or by having a request refused. The confirm handler probably compares the amount with `session.user.walletAmount`, so I want to display that same value, and it is worth checking that both really read the same property.

`TextInputLayout` already supports helper text, so I use `helperText` on the layout that carries the prefix. That needs no new view and no layout change, and the hint sits right where the amount is typed. Putting the balance in the prefix would mix it up with the number being entered. The hint belongs only to cash out, so the new code returns early when `isCashOut` is false. `WalletHistoryFragment` opens this screen both without a bundle and with `createBundle(true)`, and only the second way should show the hint.

The rounding needs care. With ordinary rounding, a balance of 99.999 would read as 100.00, and a user who then asks for 100 would be asking for more than the wallet holds. I therefore convert the balance to a `BigDecimal` and set two decimals with `RoundingMode.FLOOR`, which requires an import. `toPlainString` also keeps a dot as the decimal separator in every locale. If the session has no user or no `walletAmount`, I leave the hint out, because showing zero would be a false statement.

With a balance of 250.5, the field today shows only the currency prefix; afterwards it also shows "Available cash rewards: ", the currency, a dot and 250.50. A balance of 99.999 gives 99.99. A test should pin down both values, the absence of the hint in top-up mode, and a missing balance that neither crashes nor shows a hint. The balance is read once during setup, so the hint is only as fresh as the session at that moment.

@@ -34,6 +34,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.RoundingMode
+
 import kotlin.math.roundToInt
 
 class WalletFragment : BaseFragment() {
@@ -123,6 +125,7 @@
         // number.
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAmount)
             .prefixText = "${DrukCustomer.provideCurrency}."
+        showAvailableBalance()
         setupRecyclerView()
         requireView().findViewById<MaterialButton>(R.id.buttonConfirm).setOnClickListener { onConfirmClick(it) }
 
@@ -165,6 +168,20 @@
         }
     }
 
+    /**
+     * Shows the session wallet balance below the amount field when cashing out. A top-up does not
+     * draw on the balance, so it gets no hint.
+     */
+    private fun showAvailableBalance() {
+        if (!isCashOut) return
+        // Without a known balance the hint is left out rather than showing zero.
+        val balance = session.user?.walletAmount ?: return
+        // Rounded down, so that the hint never promises more than the wallet holds.
+        val balanceLabel = balance.toBigDecimal().setScale(2, RoundingMode.FLOOR).toPlainString()
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAmount)
+            .helperText = "Available cash rewards: ${DrukCustomer.provideCurrency}. $balanceLabel"
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAmountList).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
